Opening the related-items screen twice in quick succession, for example with a double tap, stacks two identical copies, so the user has to press Back twice to leave. Opening it again for the same ad, category and lead-action flag, while it is already in front, should keep the existing screen. Opening it with any different value should still add a separate screen on top, as it does now.

createIntent builds an intent for RelatedItemListActivity, puts CATEGORY_ID and IS_FROM_LEAD_ACTION on it, and sets no launch flag itself. Unless ActivityIntentBuilder or the manifest says otherwise, which is probably not the case, Android creates a new instance for every startActivity call. A second tap can reach the previous screen before the new one covers it, so the same intent starts twice. AdsNavigatorImpl gets its intent from createIntent, so the remedy can live in this class and the navigator's call stays as it is.

The platform already offers FLAG_ACTIVITY_SINGLE_TOP, which delivers an intent to the activity on top if that activity is of the same class. The flag alone is not enough, because it looks at the component and ignores the extras. An intent for another ad would also land in the existing instance and never be shown. I therefore add the flag in createIntent and override onNewIntent to compare the ad id, category id and lead-action flag with those of the current screen. If all three match, nothing more happens. If any of them differs, the activity starts a copy of the intent with the flag cleared. Clearing it matters, because otherwise the copy would come straight back to the same instance and loop.

I considered switching the running screen to the new ad instead. That would need a fresh view model and observable launch values, and Back would no longer return to the first list. A separate screen keeps today's navigation for different ads. A click debounce in the caller would depend on a time window and would have to be repeated at each entry point.

Take an intent with ad id "42", category "7" and false, started twice in a row. Today that gives two instances and two Back presses. With the change, the second intent reaches onNewIntent, showsSameItems returns true, and one instance remains. If the second intent carries ad id "43", showsSameItems returns false and a second instance opens above the first, as it does today. The same holds if only the lead-action flag changes to true, so that value is never silently dropped. I do the comparison before super.onNewIntent, in case the base class replaces the activity's intent there.

The deduplication covers only the case where this activity is on top; with another screen in between, a new instance is still created. The manifest has to be checked: if it declares singleTop for this activity, clearing the flag would not prevent the loop. An instrumented test should start the same intent twice and expect one instance, then vary each of the three values in turn and expect two. A smaller test can assert that createIntent sets FLAG_ACTIVITY_SINGLE_TOP and still carries its extras.

@@ -41,6 +41,29 @@
         super.onCreate(savedInstanceState)
         setContent { renderThemedContent() }
     }
+
+    /**
+     * createIntent asks for single-top delivery, so a repeated launch arrives here while this
+     * screen is in front. A launch for the same items is already satisfied; any other one opens
+     * its own screen on top, so that back still returns to this one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Compared before the super call, which may replace the activity's own intent.
+        val isAlreadyShown = showsSameItems(intent)
+        super.onNewIntent(intent)
+        if (!isAlreadyShown) {
+            // Without clearing the flag, the launch would be delivered to this instance again.
+            val separateIntent = Intent(intent).apply {
+                flags = flags and Intent.FLAG_ACTIVITY_SINGLE_TOP.inv()
+            }
+            startActivity(separateIntent)
+        }
+    }
+
+    private fun showsSameItems(other: Intent): Boolean =
+        other.getStringExtra(AD_ID) == adId &&
+            other.getStringExtra(CATEGORY_ID) == categoryId &&
+            other.getBooleanExtra(IS_FROM_LEAD_ACTION, false) == isFromLeadAction
 
     @Composable
     private fun renderThemedContent() = MATheme { renderKoinContext() }
@@ -107,6 +130,8 @@
             return ActivityIntentBuilder.build(context, RelatedItemListActivity::class.java, AD_ID, adId).apply {
                 putExtra(CATEGORY_ID, categoryId)
                 putExtra(IS_FROM_LEAD_ACTION, isFromLeadAction)
+                // Lets onNewIntent drop a repeated launch instead of stacking a second copy.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
     }
